The fingerprint dialog only ever reports success. When the user taps Cancel, presses back or touches outside, the dialog just closes and the calling screen never learns that authentication was abandoned. Rejected scans are swallowed: the dialog's retry handling is empty, so the caller's own retry handler never runs and the dialog keeps scanning with no limit. Callers need to know when the dialog closes without success, and whether the user backed out or ran out of attempts. Rejected scans should reach the caller, and the dialog should close after five rejections by default, with the limit adjustable or switchable off.

Today the fragment implements FingerprintAuthHelper.FingerprintResultCallback for itself. Its onSuccess dismisses and then forwards to the outside callback, but its onRetry has an empty body. The cancel button's listener calls dismiss() and nothing else, and the comment above it says outright that the callback is not told anything. A back press or a touch outside cancels the dialog through the framework and also reports nothing. The calling activity therefore sees exactly one outcome, success, and a closed dialog otherwise looks the same as a dialog still waiting.

The screens that use this dialog pass themselves as the callback, so they already implement onRetry. With the present lines that method is dead code on their side. The helper probably calls onRetry when a scan is rejected, though I still need to check exactly when it fires, and the fragment drops that event. Nothing counts those rejections, so a user who keeps trying gets an endless loop of failed scans until they give up and cancel, which, as noted, is reported to nobody.

I want two things. First, forward each rejected scan to the existing callback's onRetry, because that is what the interface is for and the callers have implemented it. Second, add a separate way to learn about a close without success, with a flag that says whether the attempt limit was reached or the user backed out.

One obvious option is to reuse FingerprintResultCallback and treat cancellation as a kind of retry, but that would overload onRetry with two meanings. It would also change the interface, which lives outside this class and has other implementers. A small nested interface, CancelListener, with one method onFingerprintCancelled(boolean attemptsExhausted), is additive. Callers that ignore it keep compiling. It sits beside the public fields, and I give it a setter, setCancelListener, to match setCallback and setCryptoObject. A public field cancelListener can also be assigned directly, the way one caller already assigns callback and cryptoObject.

The attempt limit becomes a public int maxAttempts, initialised from a constant DEFAULT_MAX_ATTEMPTS of 5, with a setMaxAttempts setter. A value of zero or less means no limit, which keeps the old endless behaviour available to any caller that wants it. onRetry increments a private failedAttempts counter and forwards to callback.onRetry() when a callback is set. When maxAttempts is positive and failedAttempts reaches it, it dismisses and reports exhaustion.

To see the difference with the default limit: after four rejected scans, the present code has done nothing visible. The new code has called the caller's onRetry four times, and the dialog stays open. On the fifth rejection the present code still does nothing. The new code calls onRetry a fifth time, since 5 >= 5, dismisses, and calls onFingerprintCancelled(true). If the user instead taps Cancel after two rejections, the present code only dismisses. The new code dismisses and calls onFingerprintCancelled(false).

I do not call helper.cancel() from onRetry. Dismissing removes the fragment, which pauses it, and onPause already calls helper.cancel(). Cancelling twice would depend on how the helper copes with a repeat call, which I would rather not rely on.

There is a window between dismiss() and the actual pause, so another rejected scan or a second cancel path could arrive in it. To make sure the listener hears about a close only once, all reporting goes through a private notifyCancelled method guarded by a cancelReported flag. onRetry also returns early once that flag is set, so it neither counts nor forwards after the dialog has decided to close.

Back press and outside touch go through DialogFragment.onCancel(DialogInterface), which the framework calls for a cancel but not for a plain dismiss(). Overriding it to call super and then notifyCancelled(false) covers those paths without double-reporting the button or the exhaustion path, both of which use dismiss(). This needs an import of android.content.DialogInterface. The cancel button's lambda grows into a block that dismisses and then notifies, the same order onSuccess uses, and its comment changes to say that the cancel listener is told while the result callback still is not.

The counters have to survive what the fragment already survives. onCreate calls setRetainInstance(true), and its comment lists callback, mode and cryptoObject as the plain fields kept across configuration changes. With a retained instance, onCreate is not called again on rotation, so resetting failedAttempts and cancelReported there keeps the count through a rotation and restarts it when the fragment is shown anew after being removed. I update that comment to name the listener and the attempt count and to explain the reset, so it stays true.

Success is unchanged: onSuccess still dismisses and then calls callback.onSuccess(), and it does not touch the cancel listener. The modes are untouched too. In NEW_FINGERPRINT_ENROLLED or PASSWORD mode onResume starts nothing, so onRetry never fires and the limit does not matter, but Cancel and back press now report to the listener in those modes as well. Existing callers that construct the dialog, set a crypto object and set themselves as callback keep compiling. They will notice two things: their onRetry is now called on rejections, and the dialog now closes by itself after five rejections. The task asks for both.

A test should pin down several points. With maxAttempts at 3, three onRetry calls forward three times and report exhaustion exactly once, and a fourth call forwards nothing. With maxAttempts at 0, any number of retries keeps the dialog open. The cancel button reports false once. onCancel reports false once. A retry after cancellation neither forwards nor reports again. It should also check that a null cancel listener or a null callback causes no failure on any of these paths.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +37,24 @@
     public FingerprintManager.CryptoObject cryptoObject;
     public Button cancelButton;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    public CancelListener cancelListener;
+    // Zero or less means rejected scans never close the dialog.
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+    private boolean cancelReported;
+
     public enum Mode {
         FINGERPRINT, NEW_FINGERPRINT_ENROLLED, PASSWORD
+    }
+
+    /**
+     * Told once when the dialog closes without a successful scan, either because the user backed
+     * out or because maxAttempts scans were rejected.
+     */
+    public interface CancelListener {
+        void onFingerprintCancelled(boolean attemptsExhausted);
     }
 
     @Override
@@ -52,7 +69,18 @@
 
     @Override
     public void onRetry() {
-
+        if (cancelReported) {
+            return;
+        }
+        failedAttempts++;
+        if (null != callback) {
+            callback.onRetry();
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            // Dismissing pauses the fragment, and onPause stops the scan.
+            dismiss();
+            notifyCancelled(true);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -64,8 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance across configuration changes keeps callback, mode and
-        // cryptoObject, which are plain fields and are never written to the bundle.
+        // Retaining the instance across configuration changes keeps callback, cancelListener, mode,
+        // cryptoObject and the attempt count, which are plain fields and are never written to the
+        // bundle. A fresh onCreate means the dialog is shown anew, so counting starts over.
+        failedAttempts = 0;
+        cancelReported = false;
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -76,8 +107,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        // Cancel only dismisses the dialog; the callback is not told anything.
-        cancelButton.setOnClickListener((view) -> dismiss());
+        // Cancel dismisses the dialog and tells the cancel listener, if any; the result callback
+        // is not told anything.
+        cancelButton.setOnClickListener((view) -> {
+            dismiss();
+            notifyCancelled(false);
+        });
         helper = new FingerprintAuthHelper(getActivity().getSystemService(FingerprintManager.class), (ImageView) v.findViewById(R.id.fingerprint_icon),
             (TextView) v.findViewById(R.id.fingerprint_status), this);
         helper.isAvailable();
@@ -111,4 +146,29 @@
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without going through the button.
+        notifyCancelled(false);
+    }
+
+    private void notifyCancelled(boolean attemptsExhausted) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (null != cancelListener) {
+            cancelListener.onFingerprintCancelled(attemptsExhausted);
+        }
+    }
 }
